When the habilitation callback arrives, this screen shows one of three alerts, and each alert carries its own full copy of the same button behaviour: select the INVESTMENTS module and close the current one. Nothing keeps those copies in step, so a later change to what the button does could easily reach one alert and miss the others. Please have that behaviour stated once, and make the handling of return codes short enough to read at a glance. Users must notice nothing: the alert kinds, texts and button action stay as they are for every return code.

The habilitation callback switches on `returnCode` and has three branches: one for 3, one for 6 and a default. Each calls `BBAlertUtil.showDialog` with a dialog type, the activity, a text and an array holding a single click listener. The listener is an anonymous class written in place each time, and its body is identical in all three: `HabilitationListenerContract.setModule(EModule.INVESTMENTS)` followed by `selfCloseModule()`.

What really varies between the branches is therefore very little. Codes 3 and 6 use `SUCCESSFUL_ALERT` with slightly different fixed texts, and everything else uses `WARNING_ALERT_WITH_OK` with `object` cast to `String`. Those two facts are buried at the start of long lines, while most of the switch is repeated listener code. A reader has to compare three bodies to learn that they are equal, and the existing comment has to say outright that all three buttons run the same action.

That comment is the sign of the weakness: a rule about the screen is kept true by copying. If the target module changes, or another step has to come before the close, three places need the same change, and the compiler says nothing when one is forgotten. The result would be a button that behaves differently depending on the return code, which is hard to spot because each alert still looks right.

I want the button action to exist once, so I put it in a private final field, `mInvestmentsListener`, beside the other members. It holds no state of its own and ignores both `dialog` and `which`, so one instance can serve any number of alerts. The module is still selected inside `onClick`, at the moment of the press, and not when the field is initialised. That matters, because selecting INVESTMENTS when the activity is constructed would be a real change in behaviour.

With the listener named, the branches can shrink to the choice they make. I add two small private methods, `showHabilitationSuccess` and `showHabilitationWarning`, each taking only the message. Codes 3 and 6 call the first with their own literal, and the default calls the second with the cast value. The switch then reads as a table from code to kind of alert and text, which is all it ever had to express.

One alternative is a single method that also takes the dialog type. It would save a few lines, but every branch would again have to spell out a `BBAlertUtil.DialogType` constant, and the signature would rest on how that type is declared, which I would have to check first. Two methods keep each constant in exactly one place and give the branches names that say what they show. The price is two calls to `showDialog` that look alike, which I accept because they differ in the one argument that carries meaning.

Another option is to fold cases 3 and 6 together, since their texts say nearly the same thing. I leave that alone. The wording and punctuation differ, and users see those strings, so merging them would be a decision about content and not a tidy-up. Both literals stay character for character in their own branches.

Take `returnCode` 3 as an example. Under the present lines the first branch builds a new anonymous listener, wraps it in an array and shows a `SUCCESSFUL_ALERT` with the text for code 3; pressing the button selects INVESTMENTS and calls `selfCloseModule()`. Under the new lines the same branch passes the same literal to `showHabilitationSuccess`, which shows a `SUCCESSFUL_ALERT` with that text and an array holding `mInvestmentsListener`. The press runs the same two calls in the same order.

Now take `returnCode` 9 with `object` equal to "Falha". Today the default branch shows a `WARNING_ALERT_WITH_OK` whose text is "Falha", and afterwards it does the same through `showHabilitationWarning`. If `object` is null, the cast succeeds and null reaches `showDialog` as the message in both versions. If `object` is an `Integer`, the cast throws `ClassCastException` before any alert appears. I keep the cast in the default branch, so codes 3 and 6 still never look at `object` and cannot start failing on its type.

One detail deserves care: `showDialog` receives an array, and I do not want two alerts to share a mutable one. Each method therefore creates a fresh array around the shared listener, as each branch does now. Probably the utility only reads the array, but a new one per call means I need not depend on that. The static types of the arguments also stay the same, including `String` for the message, so overload resolution should pick the same method as before.

Two comments need attention. The one above the switch says that all three buttons run the same action, which is still true, but it should now point to the field that makes it so. The header comment describes an alert whose button selects the module, and I reword it to say that every such alert shares one listener. Nothing public changes: the new members are private, and the callback is still reached in the same way, so `TermPresenter` should need no adjustment.

A test should pin the mapping and the action separately. For codes 3 and 6 and some other value such as 9, it should capture the arguments of `showDialog` and check the dialog type, the exact text and an array of length one. It should then invoke the captured listener and check that INVESTMENTS is selected before `selfCloseModule()` runs, and that nothing is selected before the press. A non-string `object` should still throw for code 9 and be harmless for code 3. Since `showDialog` and `setModule` are called statically, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PanelTermFragment in the R.id.ll_term container and acts as the TermInterface callback
  * target for a TermPresenter created on start. An error callback ends the screen with result code
- * 2. A habilitation callback shows an alert whose button selects the INVESTMENTS module and calls
- * selfCloseModule. The toolbar back arrow simply finishes the activity.
+ * 2. A habilitation callback shows an alert. Every such alert shares one button listener, which
+ * selects the INVESTMENTS module and calls selfCloseModule. The toolbar back arrow simply finishes
+ * the activity.
  */
 package com.pelritro.panel.view;
 
@@ -27,6 +28,16 @@
 
     private TermPresenter mPresenter;
     private PanelTermFragment mTermFragment;
+
+    // The one button action of every habilitation alert. The module is selected when the button is
+    // pressed, not when the alert is shown.
+    private final DialogInterface.OnClickListener mInvestmentsListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            HabilitationListenerContract.setModule(EModule.INVESTMENTS);
+            selfCloseModule();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,42 +84,39 @@
 
         // Codes 3 and 6 show a success alert with fixed text. Every other code shows a warning
         // whose text is object cast to String, so for those codes object must be a String or null,
-        // or the cast throws ClassCastException. All three buttons run the same action.
+        // or the cast throws ClassCastException. The button of every alert runs
+        // mInvestmentsListener.
         switch (returnCode) {
             case 3:
-
-                BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, this, "Investidor com adesão aguardando retorno da CBLC.", new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HabilitationListenerContract.setModule(EModule.INVESTMENTS);
-                        selfCloseModule();
-                    }
-                }});
+                showHabilitationSuccess("Investidor com adesão aguardando retorno da CBLC.");
                 break;
 
             case 6:
-                BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, this, "Investidor com adesão aguardando retorno (CBLC)", new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HabilitationListenerContract.setModule(EModule.INVESTMENTS);
-                        selfCloseModule();
-                    }
-                }});
+                showHabilitationSuccess("Investidor com adesão aguardando retorno (CBLC)");
                 break;
 
             default:
+                showHabilitationWarning((String) object);
+                break;
+        }
+    }
 
-                BBAlertUtil.showDialog(BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK, this, (String) object, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HabilitationListenerContract.setModule(EModule.INVESTMENTS);
-                        selfCloseModule();
-                    }
-                }});
-                break;
+    // Codes 3 and 6 both end up here; only the text of the alert differs between them.
+    private void showHabilitationSuccess(String message) {
+        BBAlertUtil.showDialog(
+                BBAlertUtil.DialogType.SUCCESSFUL_ALERT,
+                this,
+                message,
+                new DialogInterface.OnClickListener[]{mInvestmentsListener});
+    }
 
-
-        }
+    // Every other code ends up here with the text that came with the callback, which may be null.
+    private void showHabilitationWarning(String message) {
+        BBAlertUtil.showDialog(
+                BBAlertUtil.DialogType.WARNING_ALERT_WITH_OK,
+                this,
+                message,
+                new DialogInterface.OnClickListener[]{mInvestmentsListener});
     }
 
     public TermPresenter getmPresenter() {
